The cipher always hands data to the security device in pieces of at most 4096 bytes. That limit is built in, repeated as literal numbers inside both the encryption and the decryption loops, and cannot be changed. Some devices accept smaller or larger single requests, and a deployment may want shorter device calls. I want callers to be able to choose the largest piece size themselves, with 4096 bytes staying the default. CBC chaining between pieces must still work for any chosen size, and sizes that would break the chaining must be rejected clearly.

Today doFinal splits its input with two loops, one for each direction. Each loop runs while the remaining input is longer than HSM_BLOCK_SIZE, which is 4096. It copies one piece of that size, sends it to sdfSDK.encrypt or sdfSDK.decrypt, and cuts the piece off the front of the remaining array. Then it moves the output offset i forward. The constant governs the loop condition, the piece allocation and the copy length. The cutting and the offset step use a literal 4096, and the chaining step copies 16 bytes from a literal offset of 4080 into iv. So the piece size is scattered across three spellings of the same idea, and none of them can be set by a caller.

The need is practical. The class exists to drive a hardware device, and the largest request a device or its driver accepts is a property of that device, not of SM4 or of this class. Someone working against a device with a smaller buffer, or who wants to send larger pieces to cut round trips, has no choice today except to edit the constant. I want an instance-level setting that starts at 4096, so everyone who builds the cipher, calls init, doFinal and release, and never touches the new setting gets exactly the same device calls as now.

I keep HSM_BLOCK_SIZE as the default value and add an int field, maxPieceSize, set from it. A getter and a setter sit next to getKey. I considered a constructor argument instead. But there are already three constructors chained through SdfCryptoType and SdfSDK, and callers build the cipher in a single line with a crypto type. Adding a size to every constructor would double them for an option most callers never want. A setter leaves all of them alone.

The real constraint is chaining. Between pieces, the encryption loop takes the last cipher block of the piece it just got back. The decryption loop takes the last ciphertext block of the piece it just sent. Either way, that block becomes the IV of the next call. This only gives the same result as one long CBC run if every piece except the last ends on a block boundary. So the setter accepts only positive multiples of BLOCK_SIZE. Checking maxPieceSize < BLOCK_SIZE || maxPieceSize % BLOCK_SIZE != 0 rejects zero, negative values and anything misaligned in one condition. It throws IllegalArgumentException, the same exception init uses for bad configuration, and the message carries the value it rejected. With a multiple of 16, the offset of the last block is simply pieceSize - BLOCK_SIZE. That replaces the 4080, and the 16-byte length becomes BLOCK_SIZE.

In doFinal I read the field once into a local pieceSize, right after the IV is cloned, so both branches share it. Reading it once means a single call uses one size from start to finish. The loops then use pieceSize for the condition, the piece allocation, the copy length, the cut-off and the step of i, and every literal 4096 disappears from them. The rest of doFinal stays as it is: the padding code before the loops, the final call after them, and the unpadding and release-on-bad-padding logic.

Take a first example with the default settings. There are 10000 bytes of NoPadding input, which is already a multiple of 16. The present lines send 4096, 4096 and a final 1808 bytes, taking the second IV from bytes 4080 to 4095 of the first result. With the new lines, pieceSize is 4096, so 4096 - 16 is 4080 and the calls are identical. The existing worked-example comment stays true, and I only qualify it as describing the default.

Now a second example. After setMaxPieceSize(1024), a 3000-byte input with PKCS7Padding gains 8 padding bytes and becomes 3008 bytes. Today that whole array goes to the device in one call, because 3008 is not greater than 4096. With the new setting, the loop sends 1024 and 1024 and then a final 960. The IV for the second call comes from offset 1008 of the first result, and the IV for the last call from offset 1008 of the second result. Decrypting those 3008 bytes with the same setting splits the ciphertext the same way. It takes each IV from the ciphertext piece just sent, rebuilds the 3008-byte plaintext and strips the 8 bytes. Because the chaining is exact, decrypting with the default size, or on any other instance, also gives the same plaintext. The piece size is a transport detail and never part of the stored format.

For edge cases: setMaxPieceSize(1000) fails because 1000 % 16 is 8, and setMaxPieceSize(0) fails because 0 is less than 16. setMaxPieceSize(16) is the smallest legal value and turns every block into its own device call. That is slow, but correct. Input exactly equal to the piece size still goes in the final call alone, because the loop keeps its strict greater-than. The null-IV branch is unaffected, since the chaining copy stays inside its null check. The setting is independent of init, so it can be set before or after init and it survives release and a new init. I think that is right for a property of the device rather than of a key.

Several comments become false and need mending. The class header says pieces are at most 4096 bytes, and I change it to say that is the default and point to the setter. The constant's comment now describes a default, and the new field carries the description of what doFinal splits by. The in-loop comments about 4080 and "at most 4096 bytes are left" are reworded in terms of pieceSize.

A test should use a fake or recording SdfSDK, or a real device where one is available. It should pin down a few things. With no setting, the sequence of piece lengths and IVs matches today's for an input over 4096 bytes. With a 1024 setting, the lengths are 1024, 1024, 960 for a 3008-byte padded input, and each IV equals the last 16 bytes of the previous ciphertext piece. Encryption with one size and decryption with another must round-trip. The setter must reject 0, -16, 15 and 1000, and accept 16 and 8192.

Callers that only construct the cipher, init it, call doFinal and getKey and then release need no change, and they see no difference in behaviour. Nothing else in the file depends on the piece size.

@@ -3,7 +3,8 @@
  * with the device holding the key as a handle. init must be called first: it initialises the SDK,
  * records the direction and IV, and obtains a key handle in one of five ways chosen by the key
  * parameters' KeyCipherType. doFinal then pads or unpads in software and sends the data to the
- * device in pieces of at most 4096 bytes, carrying the chaining IV from piece to piece. release
+ * device in pieces of at most 4096 bytes by default, or of the size set with setMaxPieceSize,
+ * carrying the chaining IV from piece to piece. release
  * destroys the key handle and releases the SDK; decryption also calls it when it finds bad
  * padding.
  */
@@ -32,10 +33,17 @@
     private static final int BLOCK_SIZE = 16;
 
     /**
+     * Default largest piece of data sent to the device in one encrypt or decrypt call; used until
+     * setMaxPieceSize chooses another size.
+     */
+    private static final int HSM_BLOCK_SIZE = 4096;
+
+    /**
      * Largest piece of data sent to the device in one encrypt or decrypt call; doFinal splits
-     * longer input into pieces of this size.
-     */
-    private static final int HSM_BLOCK_SIZE = 4096;
+     * longer input into pieces of this size. Always a positive multiple of BLOCK_SIZE, so every
+     * piece but the last ends on a block boundary and the IV chain stays intact.
+     */
+    private int maxPieceSize = HSM_BLOCK_SIZE;
 
     private SdfSDK sdfSDK;
 
@@ -82,6 +90,28 @@
 
     public byte[] getKey() {
         return key;
+    }
+
+    /**
+     * 获取单次发送到设备的最大数据长度
+     *
+     * @return 单次加解密调用的最大字节数，默认4096
+     */
+    public int getMaxPieceSize() {
+        return maxPieceSize;
+    }
+
+    /**
+     * 设置单次发送到设备的最大数据长度
+     *
+     * @param maxPieceSize 单次加解密调用的最大字节数，必须为分组长度16的正整数倍
+     */
+    public void setMaxPieceSize(int maxPieceSize) {
+        if (maxPieceSize < BLOCK_SIZE || maxPieceSize % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("max piece size must be a positive multiple of " + BLOCK_SIZE
+                    + " - " + maxPieceSize);
+        }
+        this.maxPieceSize = maxPieceSize;
     }
 
     /**
@@ -233,6 +263,8 @@
             // Cloned because the loops below overwrite iv with each piece's last cipher block; the
             // stored IV stays unchanged for the next call.
             byte[] iv = this.parametersWithIV.getIV() == null ? null : this.parametersWithIV.getIV().clone();
+            // Read once, so the whole call splits its data with one piece size.
+            int pieceSize = this.maxPieceSize;
             if (forEncryption) {
                 byte[] plainText;
                 //加密
@@ -271,29 +303,29 @@
                 int i = 0;
                 byte[] pucEncData = new byte[plainText.length];
 
-                // Worked example: 10000 bytes go to the device as 4096, 4096 and a final 1808,
-                // each written at offset i in pucEncData. Because the loop uses >, input of
-                // exactly 4096 bytes goes in the final call alone.
-                while (plainText.length > HSM_BLOCK_SIZE) {
-                    byte[] snapPlainText = new byte[HSM_BLOCK_SIZE];
-                    System.arraycopy(plainText, 0, snapPlainText, 0, HSM_BLOCK_SIZE);
+                // Worked example with the default piece size of 4096: 10000 bytes go to the device
+                // as 4096, 4096 and a final 1808, each written at offset i in pucEncData. Because
+                // the loop uses >, input of exactly one piece size goes in the final call alone.
+                while (plainText.length > pieceSize) {
+                    byte[] snapPlainText = new byte[pieceSize];
+                    System.arraycopy(plainText, 0, snapPlainText, 0, pieceSize);
                     byte[] snapPucEncData = sdfSDK.encrypt(this.phKeyHandle, this.sdfBlockCipherKeyParameters
                             .getSdfAlgIdBlockCipher(), iv, snapPlainText);
                     if (null != iv) {
-                        // 4080 is 4096 - 16, the start of this piece's last cipher block; it
+                        // pieceSize - BLOCK_SIZE is the start of this piece's last cipher block; it
                         // becomes the IV of the next call, so the next piece continues the chain
                         // from here.
-                        System.arraycopy(snapPucEncData, 4080, iv, 0, 16);
+                        System.arraycopy(snapPucEncData, pieceSize - BLOCK_SIZE, iv, 0, BLOCK_SIZE);
                     }
                     System.arraycopy(snapPucEncData, 0, pucEncData, i, snapPlainText.length);
 
                     // The remaining input is copied again each round, so the loop ends once at
-                    // most 4096 bytes are left.
-                    byte[] getPlainText = new byte[plainText.length - 4096];
-                    System.arraycopy(plainText, 4096, getPlainText, 0, getPlainText.length);
+                    // most pieceSize bytes are left.
+                    byte[] getPlainText = new byte[plainText.length - pieceSize];
+                    System.arraycopy(plainText, pieceSize, getPlainText, 0, getPlainText.length);
                     plainText = getPlainText;
 
-                    i = i + 4096;
+                    i = i + pieceSize;
 
                 }
                 byte[] lastTimePucEncData = sdfSDK.encrypt(this.phKeyHandle, this.sdfBlockCipherKeyParameters
@@ -309,24 +341,24 @@
                 // The output is first sized to the whole ciphertext; padding is removed only after
                 // every piece has been decrypted.
                 byte[] plain = new byte[data.length];
-                while (data.length > HSM_BLOCK_SIZE) {
-                    byte[] snapEncText = new byte[HSM_BLOCK_SIZE];
-                    System.arraycopy(data, 0, snapEncText, 0, HSM_BLOCK_SIZE);
+                while (data.length > pieceSize) {
+                    byte[] snapEncText = new byte[pieceSize];
+                    System.arraycopy(data, 0, snapEncText, 0, pieceSize);
                     byte[] snapPlainData = sdfSDK.decrypt(this.phKeyHandle, this.sdfBlockCipherKeyParameters
                             .getSdfAlgIdBlockCipher(), iv, snapEncText);
                     if (null != iv) {
                         // For decryption the next IV is the last ciphertext block of the piece
                         // just sent, so it is taken from the input rather than the output.
-                        System.arraycopy(snapEncText, 4080, iv, 0, 16);
+                        System.arraycopy(snapEncText, pieceSize - BLOCK_SIZE, iv, 0, BLOCK_SIZE);
                     }
                     GMSSLByteArrayUtils.printHexBinary(logger, "iv", iv);
                     System.arraycopy(snapPlainData, 0, plain, i, snapPlainData.length);
 
-                    byte[] getEncText = new byte[data.length - 4096];
-                    System.arraycopy(data, 4096, getEncText, 0, getEncText.length);
+                    byte[] getEncText = new byte[data.length - pieceSize];
+                    System.arraycopy(data, pieceSize, getEncText, 0, getEncText.length);
                     data = getEncText;
 
-                    i = i + 4096;
+                    i = i + pieceSize;
                 }
                 byte[] lastTimePlainData = sdfSDK.decrypt(this.phKeyHandle, this.sdfBlockCipherKeyParameters
                         .getSdfAlgIdBlockCipher(), iv, data);
